Telephone describes its two roles three separate ways: a boolean `isHost` field, a pair of loose string constants for the wrapper element names, and two near-identical builder methods, `makeFromClient` and `makeFromHost`. Reading a message runs its own if/else chain over the same strings. Adding or renaming a role means touching every one of these and keeping them in step by hand.

I want one clear notion of "which side sent this" that drives both building and reading messages. The XML sent and received must stay exactly as it is now, and peers already rely on it. The host message also still uses the deprecated `new Integer(...).toString()`, which should go.

Today the class knows which side it is through a boolean, `isHost`. The constructor sets it to true on the getHost path and false otherwise, and historyChanged branches on it. The names of the two wrapper elements live in separate constants, CLIENT_COMMAND and HOST_COMMAND. Nothing in the type system ties them to the flag. The link exists only because historyChanged picks makeFromHost when the flag is true, and makeFromHost happens to use HOST_COMMAND.

On the receiving side, gotMessage rebuilds the same mapping in reverse. It starts `isFromHost` at false, compares the wrapper's qualified name against CLIENT_COMMAND and then HOST_COMMAND, and reports anything else. So the host/client distinction is written out four times: the flag, the two constants, the two builder methods, and the if/else chain. Each copy has to agree with the others.

The two builders are almost identical. Both create a telephoneMessage element and a wrapper, add the peer attribute, append the rendered command and hand the root to makeMessage. They differ in only two ways: the wrapper name, and the fact that the host adds an order attribute. That order value is produced with `new Integer(order).toString()`. That boxes a value only to turn it straight back into text, and the Integer constructor is deprecated.

The clearer idiom is a small private enum with HOST and CLIENT constants. Each constant carries the name of its wrapper element, and a lookup goes from an element name back to a constant. The field becomes a `Role role`. The constructor assigns `Role.HOST` or `Role.CLIENT` where it now assigns true or false. The two builders collapse into one method that takes the role and uses `role.wrapperName` for the element. It adds the order attribute only when the role is HOST, with `Integer.toString(order)`. gotMessage asks the enum which role the name belongs to, instead of comparing against each string in turn.

I considered lighter options the code itself suggests. One keeps the boolean and only merges the builders behind an `isHost` parameter. That would still leave the wrapper names as free-floating strings, and the reader would still need its own chain. Another swaps the if/else chain for a switch on the string. That tidies the syntax but keeps the parallel constants. Only the enum puts the name next to the role it belongs to, so building and reading cannot drift apart. Everything involved is private: the field, the constants and the builders. No other class refers to them, so the public factories getHost and getClient keep their signatures and behaviour.

The wire format must not change, because peers running the current code parse these messages against message.dtd. The enum constants therefore carry exactly "hostCommand" and "clientCommand". The merged builder keeps the current order of operations: peer attribute first, then order for the host, then the rendered command as the only child. TELEPHONE_MESSAGE, PEER and ORDER stay as they are, and makeMessage is untouched, so the DOCTYPE and serialization are exactly as before.

Take a host named "h" whose history reports index 3. Today historyChanged sees isHost true and calls makeFromHost("h", 3, command). That produces a hostCommand element with peer="h" and order="3" wrapping the rendered command. With the new code, role is HOST and the merged builder gets Role.HOST, "h", 3 and the command. It creates an element named hostCommand, adds peer="h", sees the role is HOST and adds order="3" from `Integer.toString(3)`, then appends the command. The serialized text is identical.

Now take a client named "c" at index 5. Today makeFromClient ignores the index entirely and produces a clientCommand element with only peer="c". The new builder receives index 5 but skips the order attribute because the role is CLIENT, so the output is again a clientCommand element with peer="c" alone. The index is passed along unused rather than dropped at the call site, which keeps historyChanged to a single call. I will reword the comment there so it still says that only the host sends an order and that index 3 gives order="3".

On the reading side, the current chain leaves `isFromHost` false for both clientCommand and any unknown name, and sets it true only for hostCommand. For an unknown name it prints three lines to standard error and then carries on to read the first child. With the enum, the lookup returns null for an unknown name, and that null triggers the same three println calls with the same text. `isFromHost` then becomes `sender == Role.HOST`, which is true only for hostCommand and false for clientCommand and for null. For a wrapper named "fooCommand", both versions report it, leave isFromHost false, and go on to print the first child.

The name passed to the lookup comes from getQualifiedName. That call is made on an element the parser already built, so it should never be null. Even so, I will write the comparison as `role.wrapperName.equals(name)`, with the constant on the left, so a null name would simply match nothing. The current code calls `name.equals(...)`, so there is no behaviour to preserve there, but this ordering costs nothing. `isFromHost` is still not read after it is set. I will keep computing it, because it records what the message is and the next piece of work on gotMessage will probably use it.

The field comment now says "true when the client name is null". It must instead say the field holds HOST on the getHost path and CLIENT otherwise. The comment in the constructor names `isHost` among the fields set before the listener registrations, so it has to name `role` instead. The block comment over the constants says the element and attribute names are shared by building and parsing. That stays true, because the wrapper names now live in the enum, which both sides use.

The order in the constructor also matters. The registrations with jxtaCom and the history still come after role, peerName and jxtaCom are assigned. So a callback that arrives during registration finds a non-null role, just as it found a meaningful boolean before. If role were left null, historyChanged would pass null to the builder, and `role.wrapperName` would throw. Keeping the assignments at the top of each branch avoids that.

A test should pin down the exact text of both message forms. For a host it should check a hostCommand wrapper carrying peer and order, in that attribute order. For a client it should check a clientCommand wrapper with peer and no order. Ideally it compares the serialized string against what the current makeFromHost and makeFromClient produce for the same command. A second check should feed gotMessage a message whose wrapper has an unknown name and confirm it is still reported and does not throw out of the method. The existing test that builds a client on port 9802 and a host named "testHost" should keep passing unchanged, since neither factory's signature or behaviour moves.

@@ -57,18 +57,41 @@
 	 */
 	private static final String MESSAGE_DTD = "message.dtd";
 	private static final String TELEPHONE_MESSAGE = "telephoneMessage";
-	private static final String CLIENT_COMMAND = "clientCommand";
-	private static final String HOST_COMMAND = "hostCommand";
 	private static final String PEER = "peer";
 	private static final String ORDER = "order";
+	
+	/**
+	 * The two sides of a session. Each role names the wrapper element its commands travel in, so
+	 * building a message and reading one agree on the same names. Only the host sends an order.
+	 */
+	private enum Role {
+		HOST("hostCommand"),
+		CLIENT("clientCommand");
+		
+		private final String wrapperName;
+		
+		private Role(String wrapperName){
+			this.wrapperName = wrapperName;
+		}
+		
+		/**
+		 * Returns the role whose wrapper element has this name, or null if no role uses it.
+		 */
+		static Role forWrapper(String name){
+			for(Role role : values()){
+				if(role.wrapperName.equals(name)) return role;
+			}
+			return null;
+		}
+	}
 		
 	private String peerName;
 	private JxtaCom jxtaCom;
 	/**
-	 * Set once in the constructor: true when the client name is null, which is the getHost path.
-	 * It decides which message form historyChanged sends.
-	 */
-	private boolean isHost;
+	 * Set once in the constructor: HOST when the client name is null, which is the getHost path,
+	 * and CLIENT otherwise. It decides which message form historyChanged sends.
+	 */
+	private Role role;
 	private CommandHistory history;
 	
 	//query methods in
@@ -103,18 +126,15 @@
 			String name = comElm.getQualifiedName();
 			String peer = comElm.getAttributeValue(PEER);
 			
-			boolean isFromHost = false;
-			// The wrapper's name tells host messages from client ones. An unknown name is only
-			// reported, and the code still goes on to read its first child.
-			if(name.equals(CLIENT_COMMAND)){
-				isFromHost = false;
-			}else if(name.equals(HOST_COMMAND)){
-				isFromHost = true;
-			}else{
+			// The wrapper's name tells host messages from client ones. An unknown name matches no
+			// role and is only reported, and the code still goes on to read its first child.
+			Role sender = Role.forWrapper(name);
+			if(sender == null){
 				System.err.println("don't understand this message " + message.toString());
 				System.err.println("teleElm = " + teleElm.toXML());
 				System.err.println("name = " + name);
 			}
+			boolean isFromHost = sender == Role.HOST;
 			Element cmd = comElm.getChildElements().get(0);
 			System.out.println(
 					"cmd "
@@ -131,14 +151,9 @@
 		 * If source is me, and client send update the host history
 		 */
 		if(!source.equals(CommandSource.ME) ) return;
-		String message;
-		if(isHost){
-			// The host also sends the history index as the order attribute; for example, index 3
-			// gives order="3". Client messages carry no order.
-			message = makeFromHost(peerName, index, command);
-		}else{
-			message = makeFromClient(peerName, command);
-		}
+		// The host also sends the history index as the order attribute; for example, index 3
+		// gives order="3". Client messages carry no order.
+		String message = makeCommandMessage(role, peerName, index, command);
 		jxtaCom.sendMessage(message);
 		
 	}	
@@ -158,19 +173,19 @@
 			pgid = null;			
 		}
 		if(clientName == null){
-			isHost = true;
+			role = Role.HOST;
 			peerName = hostName;
 			jxtaCom = JxtaCom.getInstance(
 				hostName, pgid, groupName, groupDescription, JxtaCom.HOST_PORT
 			);
 		}else{
-			isHost = false;
+			role = Role.CLIENT;
 			peerName = clientName;
 			jxtaCom = JxtaCom.getInstance(
 				clientName, pgid, groupName, groupDescription, port
 			);
 		}
-		// Both registrations come after isHost, peerName and jxtaCom are set, so a callback finds
+		// Both registrations come after role, peerName and jxtaCom are set, so a callback finds
 		// the fields that historyChanged reads already in place.
 		jxtaCom.addClientListener(this);
 		history.addHistoryListener(this);
@@ -180,26 +195,19 @@
 	
 	//operational stuff
 		//message formats
-		private String makeFromClient(String peerName, Command command){
+		private String makeCommandMessage(Role role, String peerName, int order, Command command){
 			Element telephoneMessage = new Element(TELEPHONE_MESSAGE);
-			Element client = new Element(CLIENT_COMMAND);
-			client.addAttribute(new Attribute(PEER, peerName));
-			client.appendChild(Renderer.renderCommand(command));
+			Element wrapper = new Element(role.wrapperName);
+			wrapper.addAttribute(new Attribute(PEER, peerName));
+			// only the host numbers its commands; a client's order is not sent
+			if(role == Role.HOST){
+				wrapper.addAttribute(
+					new Attribute(ORDER, Integer.toString(order))
+				);
+			}
+			wrapper.appendChild(Renderer.renderCommand(command));
 			telephoneMessage.appendChild(
-					client
-			);
-			return makeMessage(telephoneMessage);
-		}
-		private String makeFromHost(String peerName, int order, Command command){
-			Element telephoneMessage = new Element(TELEPHONE_MESSAGE);
-			Element host = new Element(HOST_COMMAND);
-			host.addAttribute(new Attribute(PEER, peerName));
-			host.addAttribute(
-				new Attribute(ORDER, new Integer(order).toString())
-			);
-			host.appendChild(Renderer.renderCommand(command));
-			telephoneMessage.appendChild(
-					host
+					wrapper
 			);
 			return makeMessage(telephoneMessage);
 		}
